symbolToNumeric only recognises a reply symbol that matches exactly. If a token from a server reply line keeps a trailing carriage return, tab or blank, a valid symbol such as BILLDATAERROR comes back as -1 and the reply is treated as unknown. Padded names should resolve to their codes. Names must stay case-sensitive, and real unknowns must still give -1.

Today symbolToNumeric rejects null with -1 and then switches directly on the incoming String. A String switch compares with equals, so only an exact character match succeeds. The method's own documentation says so: "BILLDATAERROR" gives 3310, but the same name with a trailing space falls to the default and gives -1. These symbols probably come from tokens cut out of chat lines sent by the server, and such a token can easily keep a carriage return or padding. In that case a perfectly valid reply symbol is reported as unknown, and the caller probably drops the reply. Nothing in the rest of the lookup can recover from that, because -1 is the only "not found" answer.

The narrowest fix is to normalise only what cannot be part of a name: the whitespace and control characters around it. I switch on s.trim() instead of s. Every declared name is plain uppercase letters, so trimming never merges or shortens a real name, and inner characters are untouched. I deliberately do not make the match case-insensitive. That would change the documented contract that "billdataerror" gives -1, and a wrongly cased symbol is more likely a protocol error than transport noise. I also keep the null guard ahead of the switch. trim on null would throw, and the guard already maps null to the same -1 as an unknown name.

Examples: with the present lines, "BILLDATAERROR\r" and " BOOKINGSREALBOOKEECHANGED " both give -1. With the new lines they give 3310 and 1035. "billdataerror" still gives -1, and so does "BILL DATAERROR", because the inner space survives trimming. An empty string or one made only of blanks trims to "" and reaches the default, giving -1 as before. Exact names give the same codes as today, and trim returns the same string when there is nothing to strip.

numericToSymbol needs no change. It returns the bare constant names, which contain no whitespace, so taking a name from a code and looking it up again still gives back that code. The class-level comment claims exactly that round trip, and the claim stays true. I extend that comment to state that lookups ignore surrounding whitespace. I also rewrite the symbolToNumeric javadoc, because its trailing-space example would otherwise become false. The class keeps no state, so the instance that EBuSClassLoader creates and registers gets the new behaviour like any other instance.

A test should pin down that each declared name, with a leading blank, a trailing "\r" or a trailing tab, gives the same code as the bare name. Lowercase names and names with inner whitespace must still give -1, and so must "", a blank-only string and null. A round-trip check over all codes from 1000 to 5300 through numericToSymbol and back should continue to pass.

@@ -2,9 +2,11 @@
  * Translates reply symbols between their text names and the integer codes declared below, in both
  * directions, by overriding the lookup, name and version methods of ChatSymbolHolder.
  * symbolToNumeric and numericToSymbol are exact inverses over the same set of constants, so a name
- * taken from a code and looked up again gives back that code. Names outside the set become -1, and
- * codes outside it become null. The class holds no mutable state, so the shared instance and any
- * other instance give the same answers. The enum EBuSReplySymbols_E in this package lists the same
+ * taken from a code and looked up again gives back that code. A name is looked up after leading
+ * and trailing whitespace is stripped, so a padded name still finds its code. Names outside the
+ * set become -1, and codes outside it become null. The class holds no mutable state, so the
+ * shared instance and any other instance give the same answers. The enum EBuSReplySymbols_E in
+ * this package lists the same
  * names and numbers.
  */
 package de.wellenex.ebus.util;
@@ -72,18 +74,22 @@
 	public final static EBuSReplySymbols instance = new EBuSReplySymbols();
 
     /**
-     * The switch on a String compares with equals, so the match is exact and case-sensitive. For
-     * example, "BILLDATAERROR" gives 3310, while "billdataerror" or the same name with a trailing
-     * space falls to the default and gives -1.
+     * Leading and trailing whitespace and control characters are stripped first, then the switch
+     * on a String compares with equals, so the match is otherwise exact and case-sensitive. For
+     * example, "BILLDATAERROR", "BILLDATAERROR\r" and " BILLDATAERROR " all give 3310, while
+     * "billdataerror" or "BILL DATAERROR" fall to the default and give -1.
      */
     @Override
     public int symbolToNumeric(String s){
-        // A switch on a null String throws NullPointerException, so null is turned into the same
-        // -1 as an unknown name before the switch runs.
+        // A switch on a null String throws NullPointerException, and so would trim, so null is
+        // turned into the same -1 as an unknown name before the switch runs.
         if (s == null) {
             return -1;
         }
-        switch (s) {
+        // Tokens cut from a reply line can keep a trailing carriage return, tab or blank. Only
+        // such surrounding whitespace is removed; the name itself must still match exactly, and
+        // a blank-only string trims to "" and falls to the default.
+        switch (s.trim()) {
             case "BOOKINGPREINSERTED":          return BOOKINGPREINSERTED;
             case "BOOKINGPREREMOVED":           return BOOKINGPREREMOVED;
             case "BOOKINGINSERTED":             return BOOKINGINSERTED;
